Reservoir and use-error are both yes/no settings, yet each has its own copy of the logic that turns a boolean into the stored word. If the two copies drift apart, one structure file could express the same kind of answer in two ways. Keep that rule in one place, with the public methods and everything they store unchanged.

Both writeReservoir and writeUseError take a boolean, declare a local string, choose YES or NO with an if/else, and store the result under GENERAL. The only real differences are the key, RESERVOIR or USE_ERROR, and the name of the parameter. The local is called resOrNot in both, which fits a reservoir but says nothing about the use-error setting; the name looks carried over with the block. Nothing is stored wrongly today. The weakness is that the rule for writing a boolean exists twice, so a change to one method can easily miss the other.

I want one private method that takes the key and the boolean and does the whole store. The alternative is a small conversion that only returns the word, leaving each public method to call setValue itself. That removes the if/else, but still repeats the setValue call with GENERAL in both places. Since the two methods differ in nothing but the key, passing the key in covers all of the shared part, and each public method becomes a single statement that names its setting. Inside the shared method a conditional expression is enough, so the awkwardly named local disappears as well.

The results stay the same for both possible inputs. Today writeReservoir(true) sets resOrNot to YES and stores it under GENERAL and RESERVOIR; afterwards the call passes RESERVOIR and true to writeFlag, which stores YES under the same section and key. Likewise writeUseError(false) stores NO under GENERAL and USE_ERROR now, and still does so when the choice is made by aValue ? YES : NO. With a primitive boolean there is no third case to consider, and each call still makes exactly one setValue call.

The public signatures keep their names, parameter types and void return, so the adapters that pass variables.getReservoir() and variables.getUseError() need no change. The new method is private, because callers should keep choosing a setting through a named method and not by handing in an arbitrary key. I leave writeArea alone: it stores a number and also sets hasArea, so it shares only the setValue call with these two and would gain nothing from being folded in. The YES and NO constants also stay as they are, since they determine the text that ends up in the file.

A test should pin down all four combinations: each of the two methods called with true and with false, checking the value stored under its own key. It is also worth setting the two to opposite values in the same file, because the one new mistake this structure allows is passing the wrong key. With reservoir true and use-error false, RESERVOIR must hold YES and USE_ERROR must hold NO; a mixed-up key would show at once, whereas equal values could hide it.

@@ -63,13 +63,7 @@
     }
 
     public void writeReservoir(boolean isReservoir) {
-        String resOrNot;
-        if (isReservoir)
-            resOrNot = YES;
-        else
-            resOrNot = NO;
-
-        iniFile.setValue(GENERAL, RESERVOIR, resOrNot);
+        writeFlag(RESERVOIR, isReservoir);
     }
 
 
@@ -80,14 +74,17 @@
     }
 
     public void writeUseError(boolean useError) {
-        String resOrNot;
+        writeFlag(USE_ERROR, useError);
+    }
 
-        if (useError)
-            resOrNot = YES;
-        else
-            resOrNot = NO;
-
-        iniFile.setValue(GENERAL, USE_ERROR, resOrNot);
+    /**
+     * Stores a boolean setting in the General section as YES or NO.
+     *
+     * @param aKey   key of the setting within the General section
+     * @param aValue true is stored as YES, false as NO
+     */
+    private void writeFlag(String aKey, boolean aValue) {
+        iniFile.setValue(GENERAL, aKey, aValue ? YES : NO);
     }
 
     public void writeParameterFile(File aParFile) {
